The second tutorial page handles bad content and layout poorly. A blank str_u_r_mode string, or a button container with fewer than two children, crashes the page with a bare index exception. A missing quote, a button label that is not a TextView and an unsuitable ad host all pass without any message, and a negative native ad height is applied as if it were valid. In all these cases the page should still open with whatever it can show, and leave a log warning that names the mood and the problem. Pages with valid content must look as they do today.

The page is filled from string resources, a layout, mood content and an ad config, and any of these can be wrong without the compiler noticing. The present code reacts to such mistakes in two opposite ways. Some throw an index exception out of onViewCreated, which closes a tutorial over a cosmetic detail, and others are skipped without a trace. I want one policy: the page opens with what it has, and the log says what was wrong.

The first crash is in the title. The code trims str_u_r_mode and then calls subSequence(0, message.length - 1) to remove the last character. If the trimmed string is empty, the end index is -1 and the call throws. An empty or blank value is plausible in a translation, or when an application overrides the string of a library. The exception mentions only an index or a length, so nothing in it points to the resource that has to be corrected.

Two inputs show the difference. With "abc:" and a mood name of "Happy", the present line gives "abc Happy", and the new code gives the same, because the non-empty branch keeps the expression as it is. With a string of three spaces, trim returns an empty value and the present line throws. Under the new code, title shows "Happy" and the log receives a warning that str_u_r_mode is blank.

I considered dropLast(1), which accepts an empty sequence and would avoid the crash in fewer characters. It would leave " Happy" with a leading space, and it would hide the faulty resource completely. The explicit isEmpty branch gives a clean title and a natural place for the warning. I leave the rule about the last character alone: a string that ends in a letter still loses that letter, and changing this would alter titles that are displayed today.

The second crash is in the button. binding.e[1] uses the get operator from androidx.core.view, which throws IndexOutOfBoundsException when the child does not exist. The safe cast after it only protects against a child of another type. The line therefore looks tolerant, but it is tolerant of just one of the two possible layout mistakes, and it says nothing about that one. A container with a single child fails with "Index: 1, Size: 1", which names neither the view nor the purpose of the lookup.

ViewGroup.getChildAt returns null for an index outside the range, so one type check on its result covers both mistakes. If the child is a TextView, it gets buttonColor.textColor exactly as before. Otherwise the label keeps its own colour, and the warning states the child count and the class that was found, or "nothing" when there is no child. The get import has no remaining purpose after this, so it goes, while Log has to be imported.

The quote is a quieter case. When getMoodParts returns null, the also block is skipped, and quote and owner keep the text from the layout, as the comment there says. I keep that result, because hiding the two views would change how the page looks, and I would first have to check what the layout contains. What is missing is the message: a mood without an entry can look like a normal page with an unsuitable quote, so the null case now reports itself.

The ad height needs more care than a message. The rounded pixel value goes straight into layoutParams.height, where negative numbers have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The conversion presumably multiplies a dp value by the display density. A configured height of -1 would then become -2 at density 2.0 and silently mean WRAP_CONTENT, while at density 1.0 it would mean MATCH_PARENT. The same mistake thus behaves differently from one device to the next.

With the new check, a negative pxHeight is never assigned, so nativeAd keeps the height from its layout, and the warning quotes the configured value. Zero still goes through, because collapsing the view could be deliberate and has no hidden meaning. A valid value such as 240 pixels is assigned just as it is now. I prefer this to coerceAtLeast(0), which would make the ad vanish and give the person who wrote the config nothing to go on.

The ad block also ends in closing braces with no else branch, so a host activity of the wrong type is probably passed over in silence. That is a wiring mistake, and it now produces a warning with the class name of the host. I do not report a missing config, since a host probably returns none on purpose when it wants no ad on this page. I also do not wrap the ad loading in a broad catch, because that could hide programming errors that have nothing to do with this policy.

All the warnings go through one small private function, reportProblem, so each begins with the page and args.mood. The mood is the first thing needed to reproduce a content problem, and having the prefix in one place keeps the call sites short. I choose Log.w rather than an exception, because every one of these cases has a usable fallback. The tag is the class name, which at 22 characters fits the old 23-character limit for log tags.

Tests should pin down the fallbacks as well as the unchanged path. A blank str_u_r_mode should open the page with the bare mood name in title, and "abc:" should still give the shortened text, a space and the name. A container with one child, and another whose second child is not a TextView, should both open the page. A mood without parts should leave quote and owner as they were inflated. For the ad, a height of 120 should still be applied, 0 should collapse the view, and -1 should leave its height untouched.

@@ -11,12 +11,12 @@
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.helper.ads.library.core.utils.ActivityUtils
@@ -70,7 +70,18 @@
         // The inset drawable leaves 40 dp of empty space above the default-style fill, and the
         // text colour comes from the same style.
         binding.e.background = buttonColor.createInsetDrawable(40f, resources)
-        (binding.e[1] as? TextView)?.setTextColor(buttonColor.textColor)
+        // getChildAt returns null when there is no such child, so a changed layout costs only the
+        // label colour and not the whole page.
+        val label = binding.e.getChildAt(1)
+        if (label is TextView) {
+            label.setTextColor(buttonColor.textColor)
+        } else {
+            reportProblem(
+                "button label not coloured, expected a TextView as second of " +
+                        "${binding.e.childCount} children but found " +
+                        (label?.javaClass?.name ?: "nothing")
+            )
+        }
 
         binding.root.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
         listOf(
@@ -84,16 +95,25 @@
             val message = getText(R.string.str_u_r_mode).trim()
             // Drops the last character of the trimmed string before appending the mood name; a
             // trimmed value of "abc:" would become "abc" followed by a space and the name.
-            binding.title.text = message.subSequence(0, message.length - 1).toString() + " $textConfig"
+            // A blank string has no character to drop, so the title is then the mood name alone.
+            binding.title.text = if (message.isEmpty()) {
+                reportProblem("string str_u_r_mode is blank, title shows only the mood name")
+                textConfig
+            } else {
+                message.subSequence(0, message.length - 1).toString() + " $textConfig"
+            }
         }
 
         binding.le.setImageResource(TutorialContent.getMoodIcon(args.mood))
 
         // When no parts are found for the mood, quote and owner keep the text they have in the
         // layout.
-        TutorialContent.getMoodParts(args.mood, resources)?.also { quotes ->
+        val quotes = TutorialContent.getMoodParts(args.mood, resources)
+        if (quotes != null) {
             binding.quote.text = "\"${quotes.first}\""
             binding.owner.text = quotes.second
+        } else {
+            reportProblem("no quote and author found, keeping the text from the layout")
         }
 
         binding.next.background = buttonNextColor.createStateDrawable(resources)
@@ -154,12 +174,38 @@
                             config.second.height.toFloat(),
                             resources.displayMetrics
                         ).roundToInt()
-                        layoutParams.height = pxHeight
-                        it.layoutParams = layoutParams
+                        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+                        // negative height must not reach it.
+                        if (pxHeight >= 0) {
+                            layoutParams.height = pxHeight
+                            it.layoutParams = layoutParams
+                        } else {
+                            reportProblem(
+                                "native ad height ${config.second.height} is negative, " +
+                                        "keeping the height from the layout"
+                            )
+                        }
                     }
                 }
+            } else {
+                reportProblem(
+                    "native ad skipped, host ${activity.javaClass.name} " +
+                            "is not a TutorialActivityNaz"
+                )
             }
         }
 
     }
+
+    /**
+     * Logs a content, layout or configuration mistake that the page can survive. The mood is part
+     * of every message because most of these mistakes concern a single mood.
+     */
+    private fun reportProblem(problem: String) {
+        Log.w(TAG, "Second tutorial page, mood ${args.mood}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "TutorialSecondFragment"
+    }
 }
